The accident-record list trusts whatever it finds on storage. If a record's JSON is empty, has no FILE value, or its FILE names a different folder, the row still appears, and tapping it either crashes or points at the wrong path. Deleting a record always reports success and drops the row, even when the file could not be removed, and it leaves the emptied folder behind. Two delete dialogs for rows that shift can also remove the wrong row. Bad or half-deleted records should be handled cleanly, and the list should match what is really on storage.

The load path in checkPermissionAndLoad collects the subfolder names under the app folder. For each name it reads a file of the same name inside that folder through AppFileStore.readJsonFile, and adds whatever comes back to historyList. The only failure it treats as "no row" is FileNotFoundException. A null result, a map with no "FILE" entry, or a map whose "FILE" differs from the folder name are all added to the list as they are.

That matters because the tap handler in showList relies completely on "FILE". It runs items.get(position).get("FILE").toString(), so a missing key throws a NullPointerException on the first tap, in either mode. Even when the key is present, the delete handler and the detail screen rebuild the path from FILE as both folder name and file name. A record stored in folder "A1" whose JSON says FILE is "B7" therefore shows as "B7". Deleting it targets a path that does not exist, and opening it probably hands PhotoHistoryActivity a name it cannot resolve. Such a record cannot be reached through its row, so the honest thing is to leave it out at load time, the same way an unreadable file is left out. I check the read value for null, then check that its "FILE" is non-null and equals folderNames.get(i). If either check fails I log a warning and continue to the next folder. Rewriting FILE to the folder name would also work, but it would silently change the text shown in text01 and hide a record that is really inconsistent, so I prefer skipping it.

The delete handler has three separate weaknesses. First, it calls file.delete() and ignores the boolean. A file that cannot be removed, for example on storage the app can no longer write, still gets its row removed and a "刪除成功" toast, and it reappears on the next launch. I want to remove the row only when the file is really gone. If the file still exists and delete() returns false, I log it, show a failure toast and return, leaving the row in place. If the file no longer exists at all, I treat that as already deleted and continue, since the user's intent is met.

Second, only the file is removed and never its folder. Because the load counts every subfolder as a record folder, a deleted record leaves behind an empty folder that still counts. After deleting everything, the next launch takes the "folders exist but none readable" branch and says "目前無歷史紀錄！" rather than "尚未建立任何紀錄！". It also keeps a FileNotFoundException trace for every leftover folder. After a successful delete I list the folder and remove it only if it is empty. A folder that still holds other files, such as photos the detail screen probably keeps there, is left alone. That avoids deleting anything the user did not confirm, so no recursive delete is needed.

Third, the handler removes by position, and that position is captured when the row is tapped. Two dialogs can be open at once if the user taps quickly. Confirming one for row 1 and then one for row 2 removes index 2 of the already shortened list, which is the row that used to be third. The file that was deleted is still the right one, because fileName was captured as a string, but the row that disappears is not. I capture the row's map alongside fileName and remove that object instead of the index. If the record is no longer in the list when the dialog is confirmed, for example a second dialog for the same row, the handler returns without touching storage. Now that load guarantees FILE matches the folder, no two maps in the list can be equal, so contains and remove(Object) target exactly the tapped record.

When the last row is deleted, the list view is left empty with nothing to explain it. After the success toast I check items.isEmpty() and show "目前無歷史紀錄！", the same message load uses when folders produced no rows. That keeps the wording consistent between the live list and a fresh load.

Some comments become false and need updating. The historyList field comment says the list holds one map per folder whose JSON file could be read. It now also requires the FILE value to name that folder. The delete comment says only the file is deleted, which no longer holds once the empty folder goes too. The comment before the empty-list check speaks of a "readable file", and it should mention the matching requirement. The FileNotFoundException comment stays accurate.

To show the difference with values: suppose folder "A1" holds a file "A1" whose JSON has ACC_DATE and ADDR but no FILE. Today that map is added, the row shows a blank first line, and tapping it throws a NullPointerException at toString. With the new check, recordName is null, a warning naming "A1" is logged, no row is added, and if it was the only folder the user sees "目前無歷史紀錄！". Now suppose folder "C3" holds a valid record but the file cannot be deleted. Today confirming removes the row and says "刪除成功", and the row comes back next time. With the change, file.exists() is true and delete() returns false, so the failure toast appears and the row stays.

There are a few edge cases to keep in mind. folder.list() returns null when the folder is missing or unreadable, so I guard against null before checking the length, and I simply skip the folder removal in that case. The return value of folder.delete() does not need a check, because a leftover empty folder is harmless beyond the message difference. The continue sits inside the try within the for loop, so it advances to the next folder exactly as a caught exception would. The view branch still reads item.get("FILE"), which is now guaranteed non-null by the load filter.

Callers are unaffected. FunctionList and the report step both just start this activity by class, and neither the "isEditable" extra nor the "FILE" bundle key changes. The visible differences are these: malformed records no longer appear, a failed delete keeps its row and says so, deleting the last record shows the empty-history message, and once all records are deleted a later visit says "尚未建立任何紀錄！" because their folders are gone.

A test should pin down several things. A folder with a null or FILE-less record produces no row and no crash. A record whose FILE names another folder is skipped. Deleting a record removes both the file and the emptied folder, and a folder with extra files survives. A delete() that returns false keeps the row and shows the failure toast rather than "刪除成功". Confirming two dialogs opened for rows 1 and 2 leaves every other row in place. Deleting the final row shows "目前無歷史紀錄！", and relaunching afterwards shows "尚未建立任何紀錄！".

@@ -47,8 +47,9 @@
     private static final String TAG = HistoryActivity.class.getName();
     private Context context;
     /**
-     * One map per folder whose JSON file could be read. It is rebuilt each time the permission
-     * callback grants both permissions, and showList holds this same list.
+     * One map per folder whose JSON file could be read and whose FILE value names that same
+     * folder. It is rebuilt each time the permission callback grants both permissions, and
+     * showList holds this same list.
      */
     private List<Map<String, String>> historyList;
     private LinearLayout mainLayout;
@@ -136,8 +137,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
                 // The FILE value is used as both the folder name and the file name inside it,
-                // matching how checkPermissionAndLoad builds paths.
-                final String fileName = items.get(position).get("FILE").toString();
+                // matching how checkPermissionAndLoad builds paths. The row's map is kept so
+                // the delete handler removes this record even if the list shifted while the
+                // dialog was open.
+                final Map<String, ?> record = items.get(position);
+                final String fileName = record.get("FILE").toString();
 
                 if (editable) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -145,18 +149,42 @@
                             .setPositiveButton("確定刪除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A second dialog for the same row can be confirmed after
+                                    // the first one already removed it; then there is nothing
+                                    // left to delete.
+                                    if (!items.contains(record)) {
+                                        return;
+                                    }
                                     // Builds the same path that was loaded: external storage, the
                                     // app folder, then a folder named fileName holding a file
-                                    // named fileName. Only that file is deleted here.
-                                    File file = new File(Environment.getExternalStorageDirectory() + "/cathayins_b2c/" + fileName, fileName);
-                                    file.delete();
+                                    // named fileName.
+                                    File folder = new File(Environment.getExternalStorageDirectory() + "/cathayins_b2c/" + fileName);
+                                    File file = new File(folder, fileName);
+                                    // A file that is already gone counts as deleted. A file that
+                                    // still exists but cannot be deleted keeps its row, so the
+                                    // list does not claim a removal that did not happen.
+                                    if (file.exists() && !file.delete()) {
+                                        Log.w(TAG, "Unable to delete history file: " + file.getAbsolutePath());
+                                        Toast.makeText(context, "刪除失敗，請稍後再試。", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // The emptied folder is removed too, otherwise the next load
+                                    // still counts it as a record folder. A folder holding other
+                                    // files is left alone.
+                                    String[] remaining = folder.list();
+                                    if (remaining != null && remaining.length == 0) {
+                                        folder.delete();
+                                    }
                                     // Removes the row from the same list the adapter wraps, so
                                     // notifyDataSetChanged shows the shorter list without a
                                     // reload.
-                                    items.remove(position);
+                                    items.remove(record);
                                     adapter.notifyDataSetChanged();
                                     listView.invalidate();
                                     Toast.makeText(context, "刪除成功", Toast.LENGTH_SHORT).show();
+                                    if (items.isEmpty()) {
+                                        Toast.makeText(context, "目前無歷史紀錄！", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             })
                             .setNegativeButton("取消刪除", new DialogInterface.OnClickListener() {
@@ -313,6 +341,15 @@
                                     // adds no row.
                                     record = AppFileStore.readJsonFile(file);
 
+                                    // A record that is empty, has no FILE value, or names a
+                                    // different folder could not be opened or deleted through
+                                    // its row, so it adds no row, like an unreadable file.
+                                    Object recordName = record == null ? null : record.get("FILE");
+                                    if (recordName == null || !folderNames.get(i).equals(recordName.toString())) {
+                                        Log.w(TAG, "Skipping history record with missing or mismatched FILE in folder: " + folderNames.get(i));
+                                        continue;
+                                    }
+
                                     historyList.add(record);
                                 } catch (FileNotFoundException e) {
 
@@ -320,9 +357,9 @@
                                 }
 
                             }
-                            // Folders exist here. If none gave a readable file, the user sees
-                            // "目前無歷史紀錄！". The "尚未建立任何紀錄！" message below is for when there are no
-                            // folders at all.
+                            // Folders exist here. If none gave a readable file whose FILE value
+                            // matches its folder, the user sees "目前無歷史紀錄！". The "尚未建立任何紀錄！"
+                            // message below is for when there are no folders at all.
                             if (!historyList.isEmpty()) {
                                 showList(historyList);
                             } else {
